The permission tests leave some behaviour unchecked. A granted or unknown permission must be answered at once, yet nothing shows that the system is never asked in that case. The request code is only tested for the write permission (code 2), so the audio permission (code 0) is never seen going to the system and its answer mapping back. No test covers a permission that was granted and later revoked, which must be asked for again. The settings test also does not confirm that the details screen is the only thing started. These paths need cases that fail if they regress.

The test class drives the permission helper through a Robolectric activity and records everything sent to native code in `Cpp.calls`. The first test grants `RECORD_AUDIO` and checks that requesting `LL_PERM_RECORD_AUDIO` and the unknown code 9 yields "cppPermissionResult(0, 1)" and "cppPermissionResult(9, 1)". Requesting `LL_PERM_FILE_WRITE` yields nothing until the activity's `onRequestPermissionsResult` is fed an answer, and the shadow's last request carries code 2 and `WRITE_EXTERNAL_STORAGE`. The second test checks the settings intent's action, data and new-task flag.

The answered-at-once branch is only half pinned. The assertions check what reaches native code, but not that the system dialog is skipped. An implementation could call `cppPermissionResult(0, 1)` and also fire `requestPermissions` as a side effect. The list would still match and the test would pass, yet a user would see a pointless system prompt. Right after the first pair of calls nothing has been asked, so `shadowOf(activity).getLastRequestedPermission()` should be null there. That check belongs in the existing test, next to the assertion on `Cpp.calls`, and it needs `assertNull` imported.

The request code is tested only with 2. That hides a plausible mistake with code 0. Code 0 is the value most likely to be treated as "no request" or collide with a default. The existing test can't reach that path, because it grants `RECORD_AUDIO` first. A separate test is needed that leaves `RECORD_AUDIO` ungranted on a fresh activity and asserts four things. `isPermissionByInt` is false. The request produces no native call. The recorded request has `requestCode` equal to `LL_PERM_RECORD_AUDIO` and asks for exactly `{RECORD_AUDIO}`. Feeding `onRequestPermissionsResult(0, …, {PERMISSION_GRANTED})` then gives exactly "cppPermissionResult(0, 1)".

Take that input as an example. Today the class shows only that code 0 answers at once when granted. After the change, the same code with the permission absent must produce an empty call list first. Then the system answer must give a single entry with code 0 and result 1. If the helper mapped code 0 to the wrong permission string, or sent some other request code, the array or code comparison would fail.

The second gap is revocation. A user can grant storage, then pull it in the system settings. Any caching of the earlier grant, in the helper or in `isPermissionByInt`, would keep answering 1. Robolectric's application shadow has `grantPermissions` and `denyPermissions`, so I can model this directly. First grant `WRITE_EXTERNAL_STORAGE`, request `LL_PERM_FILE_WRITE`, and expect "cppPermissionResult(2, 1)" with no recorded system request. Then deny it and expect `isPermissionByInt` to turn false. A second request must add nothing to `Cpp.calls`, which still holds only the single earlier entry. It must leave a recorded request with code 2 for `{WRITE_EXTERNAL_STORAGE}`.

I could instead extend the first test with more steps. But that test already packs three scenarios, and its state carries over: `RECORD_AUDIO` is granted at its start, and `Cpp.calls` is cleared midway. Code 0 needs an activity where `RECORD_AUDIO` was never granted, so mixing these in would mean undoing that grant partway through. Separate test methods get a fresh activity and a reset `Cpp` from `setUp`, which keeps each scenario readable. The header comment lists what the class checks, so it has to grow to cover the skipped system request, revocation, and the sole started activity.

For the settings test, the present assertions check only the first started intent. If `goToAppSettings` also launched something else, nothing would notice. Once the details intent is taken, a second `getNextStartedActivity()` should return null. The intent's flags are still tested as a bit, as the existing comment explains, and that stays.

Some edge cases need care. I rely on Robolectric denying permissions that were never granted, which the existing test already relies on when `isPermissionByInt` for `LL_PERM_FILE_WRITE` comes back false. I use only codes the file already treats as known, 0 and 2. Other codes might be rejected or indexed in ways I can't confirm, so I avoid them. The answers are delivered through `activity.onRequestPermissionsResult`, exactly as the existing test does. That path is the one the helper expects, rather than a direct call into the helper.

No production code changes, and no existing check is removed or weakened. The new assertions stack on top of the current ones. Together they pin down three things: the system is asked only when the permission is truly absent, every known code round-trips through the request code, and the settings shortcut starts exactly one screen.

@@ -1,14 +1,17 @@
 /*
  * Checks that LLPermHelp.requestPermission answers at once through cppPermissionResult(code, 1 or
  * 0) when the permission is held or the code is not known, and otherwise asks the system with its
- * own code as request code, leaving the answer to the activity's onRequestPermissionsResult. It
- * also checks that goToAppSettings opens this package's details screen in a new task.
+ * own code as request code, leaving the answer to the activity's onRequestPermissionsResult.
+ * Answers given at once must not reach the system, code 0 must round-trip like any other, and a
+ * permission revoked after being granted must be asked for again. It also checks that
+ * goToAppSettings opens this package's details screen in a new task and starts nothing else.
  */
 package org.cocos2dx.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         LLPermHelp.requestPermission(activity, 9);
         // LL_PERM_RECORD_AUDIO reports as code 0, and the unknown code 9 is answered as granted.
         assertEquals(Arrays.asList("cppPermissionResult(0, 1)", "cppPermissionResult(9, 1)"), Cpp.calls);
+        // Answered at once means the system was never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(LLPermHelp.isPermissionByInt(activity, LLPermHelp.LL_PERM_RECORD_AUDIO));
         assertFalse(LLPermHelp.isPermissionByInt(activity, LLPermHelp.LL_PERM_FILE_WRITE));
 
@@ -69,6 +74,38 @@
     }
 
     @Test
+    public void recordAudioNotHeldAsksTheSystemAndMapsTheAnswerBack() {
+        assertFalse(LLPermHelp.isPermissionByInt(activity, LLPermHelp.LL_PERM_RECORD_AUDIO));
+        LLPermHelp.requestPermission(activity, LLPermHelp.LL_PERM_RECORD_AUDIO);
+        assertTrue(Cpp.calls.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Code 0 must survive as the request code like any other, not be taken for "none".
+        assertEquals(LLPermHelp.LL_PERM_RECORD_AUDIO, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("cppPermissionResult(0, 1)"), Cpp.calls);
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LLPermHelp.requestPermission(activity, LLPermHelp.LL_PERM_FILE_WRITE);
+        assertEquals(Arrays.asList("cppPermissionResult(2, 1)"), Cpp.calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Revoking in the system settings must be noticed on the next request, not hidden by the
+        // earlier grant.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(LLPermHelp.isPermissionByInt(activity, LLPermHelp.LL_PERM_FILE_WRITE));
+        LLPermHelp.requestPermission(activity, LLPermHelp.LL_PERM_FILE_WRITE);
+        assertEquals(Arrays.asList("cppPermissionResult(2, 1)"), Cpp.calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LLPermHelp.LL_PERM_FILE_WRITE, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void goToAppSettingsOpensThisAppsDetails() {
         assertTrue(LLSystemHelp.goToAppSettings(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,5 +113,7 @@
         assertEquals(Uri.parse("package:com.braderio.tracing"), intent.getData());
         // Checked as a bit, since other flags may be set too.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the details screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
